On the class reminders page, the spinner and the text field work against each other. When a day already has an event such as "Test", the page opens with the spinner on its first choice and "Test" in the text field. Typed text always wins on Save, so choosing "Quiz" from the spinner still saves "Test" unless the user also clears the text by hand. The page should open showing a saved event that matches a choice as that choice, and picking a choice in the spinner should be what Save stores. Custom typed events must keep working as they do now.

Today `refresh` fills the spinner from `MySchoolDay.dayView.blockEventChoices` and sets the adapter without choosing a position, so the spinner sits on whatever comes first. It then writes the stored value for `eventKey()` into the text field. A comment there states the behaviour outright: the saved event is not selected in the spinner and appears only in the text field. The Save handler reads both widgets. If the trimmed text is non-empty it overrides the spinner. If the result is empty or equals `R.string.str_elist_none`, the entry is removed.

Taken together, this is a trap. Take choices of None, Test and Quiz, with "Test" saved for today. The page opens with the spinner on None and "Test" in the text field. If the user picks Quiz and presses Save, `savedEvent` is "Test", it is non-empty, so "Test" is stored again and the pick is ignored. The spinner only matters when the text field is empty, and the page itself fills the text field whenever anything is saved. After the first save, the spinner is effectively decorative.

I want the page to open in a state where the spinner means something. When the saved event is one of the choices, the spinner should be set to that choice and the text field left empty. When the saved event is something the user typed that is not among the choices, it stays in the text field as today. The spinner then goes to the "none" choice if the list offers one, so the page does not suggest a different event. With nothing saved, the spinner also goes to "none" or to the first entry, and the text stays empty.

That alone is not enough. A user may open a day with a custom typed event and then pick a real choice from the spinner. Typed text would still win. So picking a real choice, meaning anything other than empty or the "none" string, should clear the text field. Save then stores the choice. Picking "none" leaves the text alone, so a typed event survives someone browsing to "none". Save with text and "none" still stores the text, exactly as the handler does now. I keep the Save handler's rule that typed text wins, because typing after picking is a deliberate override. I only add a line to its comment explaining why the two no longer fight.

The awkward part is the spinner's own callback timing. `onItemSelected` is also reported after layout for the position set in code, not only for user picks. If the listener cleared text on every report, a custom saved event would be wiped as soon as the page laid out whenever "none" is not offered and position 0 is a real choice. I therefore keep a field, `shownSelection`, that records the position `refresh` chose, set before calling `setSelection`. The listener returns early when the reported position equals it, and otherwise records the new position before acting. A repeated report of the same position is harmless, and a real change by the user is acted on. `onNothingSelected` resets the field to `AdapterView.INVALID_POSITION`. Comparing against the item text instead would be less reliable, because two choices could carry the same text and the first-layout report carries no flag saying it came from code.

Matching the saved value against the choices uses trimmed text. Save trims the spinner item before storing it, so a choice with stray spaces would otherwise never match its own saved value. I put the search in a small private helper. Both the saved event and the "none" string go through it, so the two lookups agree. Matching stays case-sensitive and exact. Otherwise a typed "test" would be shown as the choice "Test" and silently stored with different case on the next Save. I also skip the search for an empty saved value, so a blank choice cannot be taken as a match. I only call `setSelection` when the list has entries, so an empty choice list leaves the spinner as it is today.

Other cases change nothing outwardly. Delete still calls `saveEvent(null)`. `eventKey()` still recomputes from the day view's current date on each call. The stored format "yyyy-MM-dd.EVENT.<blockKey>" and the values written do not change. In every case where an event is saved, the new page's Save without interaction stores the same string as before: either the choice, which equals the saved value, or the kept text. `TabbedNotes` only constructs the fragment, so nothing it relies on moves. The change needs an import of `AdapterView` for the listener and `INVALID_POSITION`.

Two examples show the difference. With choices None, Test and Quiz and "Quiz" saved, the page now opens with the spinner on Quiz and an empty text field. Before, it opened on None with "Quiz" typed. Picking Test then saves "Test"; before, it saved "Quiz". With "Field trip" saved, both versions show "Field trip" in the text field. The new page puts the spinner on None and keeps the text through the first-layout callback. Picking Test now clears the text and saves "Test", where before it saved "Field trip".

A test should cover a few cases. Opening with a saved choice should give that spinner position and empty text. Opening with a custom event should keep the text and select "none". A custom event with no "none" entry should survive layout. Picking a real choice after a custom event should make Save store the choice. Picking "none" should leave typed text in place.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,15 +30,36 @@
     String blockKey;
     TabbedNotes parent;
     private View mView;
+    // Spinner position last set by refresh or picked by the user; a repeated report of the same
+    // position (such as the one the spinner sends after its first layout) is ignored.
+    private int shownSelection = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_class_reminders, container, false);
 
+        ((Spinner) mView.findViewById(R.id.classReminderSpinner)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position == shownSelection)
+                    return;
+                shownSelection = position;
+                // Picking a real choice clears the typed text, so the choice is what Save stores.
+                // Picking "none" leaves typed text in place.
+                String picked = String.valueOf(adapterView.getItemAtPosition(position)).trim();
+                if (!picked.isEmpty() && !picked.equals(getString(R.string.str_elist_none)))
+                    ((EditText) mView.findViewById(R.id.classReminderText)).setText("");
+            }
+
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                shownSelection = AdapterView.INVALID_POSITION;
+            }
+        });
+
         mView.findViewById(R.id.classReminderSave).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Typed text wins over the spinner: spinner "Test" with text "Quiz" saves "Quiz",
-                // and with empty text it saves "Test".
+                // and with empty text it saves "Test". Picking a choice clears the text, so a fresh
+                // pick is not overridden by text left from before.
                 String spinnerEvent = String.valueOf(((Spinner) mView.findViewById(R.id.classReminderSpinner)).getSelectedItem()).trim();
                 String savedEvent = ((EditText) mView.findViewById(R.id.classReminderText)).getText().toString().trim();
                 if (!savedEvent.isEmpty())
@@ -70,14 +92,36 @@
         if (mView == null) {
             return;
         }
-        // The saved event is not selected in the spinner; it appears only in the text field filled
-        // below.
+        // A saved event that is one of the choices is selected in the spinner and the text field is
+        // left empty; any other saved event goes into the text field, with "none" selected if offered.
         List<String> spinnerArray = MySchoolDay.dayView.blockEventChoices(MySchoolDay.dayView.currentDate, blockKey);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) mView.findViewById(R.id.classReminderSpinner)).setAdapter(adapter);
+        Spinner spinner = (Spinner) mView.findViewById(R.id.classReminderSpinner);
+        spinner.setAdapter(adapter);
 
-        ((EditText) mView.findViewById(R.id.classReminderText)).setText(PreferenceManager.getDefaultSharedPreferences(MySchoolDay.appContext).getString(eventKey(), ""));
+        String saved = PreferenceManager.getDefaultSharedPreferences(MySchoolDay.appContext).getString(eventKey(), "");
+        int match = saved.isEmpty() ? -1 : choiceIndex(spinnerArray, saved);
+        if (!spinnerArray.isEmpty()) {
+            int none = choiceIndex(spinnerArray, getString(R.string.str_elist_none));
+            int selection = match >= 0 ? match : (none >= 0 ? none : 0);
+            // Recorded before selecting so the listener does not take this for a user pick and
+            // clear the text field.
+            shownSelection = selection;
+            spinner.setSelection(selection);
+        }
+        ((EditText) mView.findViewById(R.id.classReminderText)).setText(match >= 0 ? "" : saved);
+    }
+
+    /**
+     * Position of the first choice whose trimmed text equals event, or -1 when there is none.
+     */
+    private int choiceIndex(List<String> choices, String event) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (String.valueOf(choices.get(i)).trim().equals(event))
+                return i;
+        }
+        return -1;
     }
 
     /**
